Turning the device or any other recreation of the software screen throws away the user's context. The screen always comes back on the middle page, even if the user was on the user or backup page. The sort choice and the check marks in the sort popup also go back to their starting values, so the popup no longer shows what was picked a moment ago. The screen should come back on the page that was open, with the same sort selections it had before the recreation. A missing or out-of-range saved page should still fall back to the middle page.

The activity builds its three pages in onCreate, installs the pager adapter and then unconditionally calls viewPager.setCurrentItem(1), with a comment saying it opens on the system page. Nothing reads savedInstanceState, and the class has no onSaveInstanceState of its own. So every time the framework recreates the activity, for example on rotation or after a configuration change, the pager jumps back to position 1, whatever the user was looking at.

The sort state has the same gap. sortModeUser and sortModeSystem are plain fields initialised to 0 and changed only through setSortModeUser and setSortModeSystem. The three flag arrays, checkedUser, checkedSystem and checkedBackup, are created fresh with lengths 3, 3 and 2. The sort listeners reach them through the getChecked accessors, and SortNameListener picks the array by page. These arrays probably record which sort row is marked in the popup. A new instance starts all of them from scratch, so after a rotation the popup forgets the mark and the stored mode goes back to 0. The user then sees a screen that disagrees with the choice they just made.

The platform offers the usual route for this kind of short-lived UI state. I save it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered SharedPreferences, which would remember the choice across launches. That is a different feature, though. It would change what a fresh launch looks like, and it would turn something the user picked for one visit into a lasting setting. Recreation state belongs in the instance bundle, so a fresh launch still opens on the system page with mode 0, exactly as today.

The saved state covers the pager position, the two sort modes and the three flag arrays. I give the Bundle keys private static final String names next to the other constants, so the save and restore sides cannot drift apart. I also add a defaultPage value of 1, so the fallback and the normal start share one number instead of a bare 1 in two places.

For the page I write a small helper that takes the saved bundle and returns the position to open. With a null bundle it returns defaultPage. Otherwise it reads the saved int with defaultPage as the fallback. If the value lies outside 0 to pageViews.size() - 1, it again returns defaultPage. pageViews already holds the three layouts at the point where setCurrentItem runs, because the three add calls come before the adapter is created. So the bound is 0 to 2, and I do not hard-code a 3. The setCurrentItem call then takes this helper's result, and I extend the comment above it to say that a saved state can name another page.

For the sort state I write a second helper. It returns at once on a null bundle. Otherwise it reads the two modes, using the current field values as defaults, and copies the saved flag arrays into the existing ones. I copy in place rather than assign new arrays, because the accessors hand out the array references. Anything that has already fetched a reference keeps seeing live data, and the declared lengths stay as they are. The copy uses System.arraycopy over the shorter of the two lengths. A null array is skipped, and a shorter saved array leaves the remaining flags at false instead of throwing.

Where the sort state is restored matters. onCreate starts LoadUserAppsThread and LoadSystemAppsThread at its end, and those threads, or the handler they post to, probably read the sort modes through getSortModeUser and getSortModeSystem when they order the loaded lists. I therefore restore the sort state right after the adapters are created and before installChecker is built and the loaders start. The existing comment there says that everything the accessors return exists before background loading begins. I extend it to say that the restored sort choices are also in place by then. Whether the reloaded lists actually come back in the restored order still depends on how the loaders use the mode. I leave that to them and do not re-sort here, because sortList and sortListAlt take mode values whose meaning lives in the comparator classes.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the current item, the two modes and the three arrays. viewPager is assigned early in onCreate and never cleared, so no special handling is needed there.

Two field comments become inaccurate once this exists. The comment on the flag arrays only gives their lengths and accessors, and it should now also say that a saved state restores them in place. The comment on the sort modes says they start at 0, and that is now true only for a fresh start. Both comments sit close together, and I adjust both.

I deliberately leave some things out. The selection lists and the needsRefresh flags would be tempting to save too. However, onResume runs straight after onCreate on a recreation, before the loader threads have filled userApps or backupApps. A restored needsRefreshUser would therefore walk an empty list and then clear the selection, which does nothing useful. Restoring selections without the reconciliation would also risk counts on the buttons for items that may no longer exist. The backup page has no sort mode field of its own, only checkedBackup, so only that array is saved for it.

Here is one example. The user is on pager position 0, picks a sort row that sets sortModeUser to 2 and marks one entry of checkedUser, and then rotates the device. Today the new instance opens on position 1, with sortModeUser at 0 and every checkedUser entry false. With the change, onSaveInstanceState stores 0, 2 and the flag array. The new onCreate opens position 0, and sortModeUser is 2 before the loader threads start, with the same entry marked.

Here is a second example. A bundle carries a page value of 5, or no page key at all. The helper returns 1 in both cases, so the screen opens on the system page exactly as it does today. A saved checkedUser of length 2 copies two entries, and the third stays false.

A test should recreate the activity on each of the three positions and check that the same position comes back. It should check that sortModeUser and sortModeSystem survive, and that getCheckedUser and the other array accessors return the same array objects before and after the restore, with the saved contents. It should also check that a fresh launch with a null bundle still opens on position 1 with every mode 0, and that an out-of-range page falls back to position 1.

@@ -161,20 +161,38 @@
 	private final int sortModeSix = 6;
 
 	/**
+	 * Pager position used on a fresh start and whenever a saved position is missing or out of
+	 * range.
+	 */
+	private final int defaultPage = 1;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate, so the open page and
+	 * the sort choices survive a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SORT_MODE_USER = "state_sort_mode_user";
+	private static final String STATE_SORT_MODE_SYSTEM = "state_sort_mode_system";
+	private static final String STATE_CHECKED_USER = "state_checked_user";
+	private static final String STATE_CHECKED_SYSTEM = "state_checked_system";
+	private static final String STATE_CHECKED_BACKUP = "state_checked_backup";
+
+	/**
 	 * Read and changed only through incrementBackedUpCount, setBackedUpCount and getBackedUpCount.
 	 */
 	private int backedUpCount;
 	private long cacheSize;
 
 	/**
-	 * Flag arrays of length 3, 3 and 2, reached through the getChecked accessors.
+	 * Flag arrays of length 3, 3 and 2, reached through the getChecked accessors. After a
+	 * recreation their saved contents are copied back into these same arrays.
 	 */
 	private boolean[] checkedSystem = new boolean[sortModeThree];
 	private boolean[] checkedUser = new boolean[sortModeThree];
 	private boolean[] checkedBackup = new boolean[2];
 	/**
-	 * Current sort choice for each list page, starting at 0; stored and read through the sort-mode
-	 * accessors.
+	 * Current sort choice for each list page, starting at 0 on a fresh start or at the saved value
+	 * after a recreation; stored and read through the sort-mode accessors.
 	 */
 	private int sortModeUser = 0;
 	private int sortModeSystem = 0;
@@ -451,6 +469,42 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position to open: the saved one if it names an existing page, otherwise
+	 * defaultPage.
+	 */
+	private int restorePage(Bundle savedState) {
+		if (savedState == null)
+			return defaultPage;
+		int page = savedState.getInt(STATE_CURRENT_PAGE, defaultPage);
+		if (page < 0 || page >= pageViews.size())
+			return defaultPage;
+		return page;
+	}
+
+	/**
+	 * Restores the sort modes and copies the saved flags into the existing arrays, so the
+	 * references handed out by the getChecked accessors stay valid.
+	 */
+	private void restoreSortState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		sortModeUser = savedState.getInt(STATE_SORT_MODE_USER, sortModeUser);
+		sortModeSystem = savedState.getInt(STATE_SORT_MODE_SYSTEM, sortModeSystem);
+		copyFlags(savedState.getBooleanArray(STATE_CHECKED_USER), checkedUser);
+		copyFlags(savedState.getBooleanArray(STATE_CHECKED_SYSTEM), checkedSystem);
+		copyFlags(savedState.getBooleanArray(STATE_CHECKED_BACKUP), checkedBackup);
+	}
+
+	/**
+	 * Copies as many flags as both arrays hold; a missing saved array leaves the target as it is.
+	 */
+	private void copyFlags(boolean[] saved, boolean[] target) {
+		if (saved == null)
+			return;
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -477,8 +531,9 @@
 		pageViews.add(pageBackup);
 		pagerAdapter = new SoftwarePagerAdapter(this, null);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on position 1, which bindSortPopupItems maps to the system page.
-		viewPager.setCurrentItem(1);
+		// Opens on position 1, which bindSortPopupItems maps to the system page, unless a saved
+		// state names another existing page.
+		viewPager.setCurrentItem(restorePage(savedInstanceState));
 		tabStrip = (PagerTabStrip) findViewById(R.id.pagertitle);
 		tabStrip.setTabIndicatorColor(Color.WHITE);
 		tabStrip.setDrawFullUnderline(true);
@@ -539,14 +594,16 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Adapters and installChecker are set before the loader threads start, so every object the
-		// accessors return exists once background loading begins.
+		// Adapters, installChecker and any saved sort choices are set before the loader threads
+		// start, so every object and value the accessors return exists once background loading
+		// begins.
 		userAdapter = new SoftwareListAdapter(this, this, userPageTag);
 		systemAdapter = new SoftwareListAdapter(this, this,	systemPageTag);
 		backupAdapter = new SoftwareListAdapter(this, this,	backupPageTag);
 		listUser.setAdapter(userAdapter);
 		listSystem.setAdapter(systemAdapter);
 		listBackup.setAdapter(backupAdapter);
+		restoreSortState(savedInstanceState);
 		installChecker = new InstalledAppLoader(this);
 		loadUserApps();
 		loadSystemApps();
@@ -563,6 +620,18 @@
 			progressDialog.dismiss();
 		if (sortPopup != null)
 			sortPopup.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the open page and the sort choices so a recreated screen reopens as it was left.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SORT_MODE_USER, sortModeUser);
+		outState.putInt(STATE_SORT_MODE_SYSTEM, sortModeSystem);
+		outState.putBooleanArray(STATE_CHECKED_USER, checkedUser);
+		outState.putBooleanArray(STATE_CHECKED_SYSTEM, checkedSystem);
+		outState.putBooleanArray(STATE_CHECKED_BACKUP, checkedBackup);
 	}
 
 	@Override
